The withdrawal tests try amounts far outside the allowed range, so a form that slips by a cent at the minimum or the balance would still pass, and going over the single-withdrawal maximum is never tried. Cover those edges, including that refused amounts open no password screen.

The balance check is exercised with 1200, and all that is asserted afterwards is the toast. That amount is refused by almost any comparison, including one that drops the cents. Nothing at that point says the form stays put either: a form that shows the message and carries on to the password screen anyway would only surface later, if at all, and away from its cause. The single-withdrawal maximum needs its own case, because an amount that also exceeds the balance cannot show which bound refuses it.

I keep the first flow and put the near misses right after the 1200 refusal, since the form is already open there with real limits behind it. The order matters: toast() probably returns the latest toast, so two refusals in a row with the same text could let an old message satisfy the second check. Going from 1200 to 49.99 and then to 1000.01 changes the expected text each time. One check that no activity was started for a result then covers every refusal before it, and it leaves nothing queued ahead of the 200.5 step.

For the maximum I build the form directly, with a maximum of 300 and a balance of 1000.00. There 300.01 can only be refused by the maximum, and 300 has to go through, which pins the bound as inclusive. I do not assert the wording of that refusal, because I have not confirmed the text; the missing password screen is the outcome that counts.

As an example, suppose the form cut amounts to whole yuan before comparing. Today 1200 is still over 1000 and the balance assertion passes. With the new cases 1000.01 becomes 1000, no balance message appears, and the toast assertion fails. In the same way 300.01 would become 300 and start the password screen, where the test expects null. I expect the form to handle all of these correctly already, but that still has to be checked by running the tests.

@@ -87,6 +87,15 @@
         amount.setText("1200");
         cashOut.findViewById(R.id.withdrawButton).performClick();
         assertEquals("提现金额不能超过可提现余额", toast());
+        // A cent short of the 50 minimum and a cent over the 1000.00 balance are refused as well.
+        amount.setText("49.99");
+        cashOut.findViewById(R.id.withdrawButton).performClick();
+        assertEquals("单次提现金额不能少于50元", toast());
+        amount.setText("1000.01");
+        cashOut.findViewById(R.id.withdrawButton).performClick();
+        assertEquals("提现金额不能超过可提现余额", toast());
+        // No refused amount starts the password screen.
+        assertNull(shadowOf(cashOut).getNextStartedActivityForResult());
         // 200.5 passes both checks, shows as ¥200.50 on the password screen and is sent as 20050
         // cents.
         amount.setText("200.5");
@@ -127,4 +136,19 @@
         amount.getText().append(".5"); // a second point pasted at the end
         assertEquals("2.5", amount.getText().toString());
     }
+
+    @Test
+    public void theMaximumBoundsAnAmountTheBalanceCovers() throws Exception {
+        answer("/wallet/account/cashOut/get", 0, "", "[]");
+        // The maximum of 300 is under the balance here, so only the maximum can refuse 300.01.
+        CashOutActivity_ cashOut = Robolectric.buildActivity(CashOutActivity_.class, CashOutActivity_.intent(RuntimeEnvironment.getApplication())
+                .withApplyCashOutMinLimit(50).withApplyCashOutMaxLimit(300).withUsableBalance("1000.00").get()).setup().get();
+        EditText amount = cashOut.findViewById(R.id.cashOutAmountEdit);
+        amount.setText("300.01");
+        cashOut.findViewById(R.id.withdrawButton).performClick();
+        assertNull(shadowOf(cashOut).getNextStartedActivityForResult());
+        amount.setText("300"); // exactly the maximum goes on to the password screen
+        cashOut.findViewById(R.id.withdrawButton).performClick();
+        assertNotNull(shadowOf(cashOut).getNextStartedActivityForResult());
+    }
 }
